The level-up reveal cannot be skipped and does not follow the dialog's life. Someone who has seen the animation must wait for all of it before the avatar appears. If the dialog is closed within the first 300 ms, the animation still starts afterwards on the closed dialog, and showing the same dialog again soon can start it early and then restart it.

Let a tap that no control handles jump a playing animation to its finished state. Closing the dialog should end the reveal at any point, and each show should replay it from the beginning, with the full delay.

The reveal in this dialog is a short sequence: hide privilegeView, wait 300 ms, play the Lottie animation, then make the avatar visible and start the sunshine rotation. Today that sequence is spread over three places. show() hides the avatar and sets up the timer, onAnimationEnd makes the avatar visible and posts the rotation, and dismiss() cancels the animation. Nothing records how far the sequence has got, so no part of it can tell whether it is still wanted.

The clearest fault is the timer. Single.timer(300, TimeUnit.MILLISECONDS) is subscribed in show(), and the Disposable that subscribe returns is dropped. dismiss() calls stopLottie(), which only cancels an animation that is already under way. If the dialog closes during the wait, there is nothing to cancel yet, and the subscriber later calls playLottie() regardless.

Take a dialog shown at 0 ms and closed at 100 ms. Under the present lines, stopLottie() runs at 100 ms, and at 300 ms playAnimation() is called on the view of a closed dialog. If that animation reaches its end, the avatar is made visible and the rotation is started as well, after dismiss() has already cleared it. With the new lines, dismiss() disposes the timer at 100 ms and sets the stage to IDLE, so nothing happens at 300 ms.

Showing the same instance again makes it visible to the user. Suppose it is shown at 0 ms, closed at 100 ms and shown again at 200 ms. Today the first timer starts the animation at 300 ms, only 100 ms into the second showing, and the second timer calls playAnimation() again at 500 ms. With the new lines only the second timer is alive, so the animation starts once, at 500 ms, which is the full 300 ms after the second show.

The missing skip has the same root. To skip, the code must know that an animation is playing, must complete the reveal once, and must not complete it again when the animator reports its end. A tap handler that simply made the avatar visible would work in the easy case, but it would add a second writer to a sequence that already has loose ends. I therefore want one explicit stage, held in revealStage, with the values IDLE, WAITING, PLAYING and REVEALED.

Each transition then gets one function. startReveal() resets everything and enters WAITING, playLottie() moves from WAITING to PLAYING, and finishReveal() moves from PLAYING to REVEALED. resetReveal() returns to IDLE from anywhere. Both forward steps check the stage they expect and return if it differs, so a late callback has no effect. Disposing the timer alone would fix the early close, but it would not help with an end callback or a posted rotation that arrives too late.

The order inside resetReveal() and skipReveal() matters. The standard Animator contract calls onAnimationEnd after onAnimationCancel, and whether the Lottie version in use follows that on cancelAnimation() still has to be checked. I do not want to depend on the answer. resetReveal() sets IDLE before it cancels, and skipReveal() calls finishReveal() before it cancels. If an end callback does come out of the cancel, finishReveal() sees a stage other than PLAYING and ignores it.

A skip should look like a natural finish. Cancelling alone would freeze the animation on whatever frame it had reached, so skipReveal() then sets progress to 1f, which is the last frame. Conversely, startReveal() sets progress to 0f, because a second show would otherwise display the frame left over from the previous run during the 300 ms wait.

For the tap itself, the obvious choice is a click listener on animationView. That makes the view clickable, and if it overlaps other controls in the layout it could take touches that belong to them. Overriding the dialog's onTouchEvent avoids this, since it only receives touches that no view has consumed. It calls super first, so closing by a touch outside keeps its priority, and only an ACTION_UP that super has not handled can skip. One thing to check in the layout is that no full-size container is clickable, because such a container would consume the tap first.

I limit the skip to PLAYING and leave WAITING out on purpose. The dialog can appear while the user is tapping the screen below it, and a stray tap in the first 300 ms should not throw the animation away. A tap at 150 ms therefore returns false from skipReveal() and the animation starts at 300 ms as usual. A tap at 800 ms, assuming the animation is still running, shows the last frame and the avatar at once. Under the present lines neither tap affects the reveal.

The rotation is still started through animationView.post, as it is now, but the posted block checks for REVEALED before it calls startSunshineAnimation(). Today a dismiss() that falls between the end callback and the posted block clears the rotation first and then has it started again behind it. With the check, the stage is IDLE by then and the block does nothing. dismiss() keeps its order of stopping first, then super.dismiss(), then clearing the rotation.

Calling show() on a dialog that is already open also becomes well defined. At present the avatar is hidden and a further timer is added, while any running animation or rotation carries on. startReveal() now cancels the previous run, clears the rotation and begins again with a fresh wait. The avatar load and the two text assignments stay in show(), ahead of the reveal, and the hiding of the avatar moves into startReveal().

The public surface does not change for callers. LevelUpManager builds the dialog with the chained setters and continues in an apply block, and that keeps compiling and working as before. What a user notices is that a tap can now finish a playing animation. Someone who never taps and does not close early gets the same 300 ms delay, then the animation, the avatar and the rotation.

Tests should pin down the transitions with a controllable scheduler, if the one behind RxCache.applySchedulers can be replaced. Closing at 100 ms and advancing past 300 ms must not start the animation, and closing and showing again must start it exactly once, 300 ms after the second show. A tap during the wait must change nothing, while a tap during playback must make the avatar visible and leave progress at 1f. A dismissal straight after the animation's end, before the posted block runs, must leave the sunshine image still.

@@ -1,15 +1,17 @@
 /*
  * Shows a level-up dialog: the caller fills in avatar, tips, button text and jump link through
- * chained setters, then calls show(). show() fills the views, hides the avatar and starts a Lottie
- * animation after 300 ms. When the animation ends, the avatar appears and the sunshine image
- * starts rotating. dismiss() cancels the animation and clears the rotation. The button opens the
- * jump link and then closes the dialog.
+ * chained setters, then calls show(). show() fills the views and starts the reveal: the avatar is
+ * hidden and a Lottie animation starts after 300 ms. When the animation ends, or when the user
+ * taps to skip it, the avatar appears and the sunshine image starts rotating. dismiss() ends the
+ * reveal at any stage and clears the rotation. The button opens the jump link and then closes the
+ * dialog.
  */
 package com.lorrenia.quasato.user.level
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.quasato.user.R
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LevelUpDialog(context: Context) : AppCompatDialog(context) {
@@ -37,6 +40,13 @@
     private var tips: String = ""
     private var actionText: String = ""
     private var jumpUrl: String = ""
+
+    /**
+     * The stage decides which callbacks still count: the timer matters only while waiting, and the
+     * end of the animation only while playing.
+     */
+    private var revealStage = RevealStage.IDLE
+    private var revealTimer: Disposable? = null
 
     val sunshineView: ImageView by bindView(R.id.view_sunshine)
     val privilegeView: CircleImageView by bindView(R.id.iv_privilege)
@@ -68,15 +78,9 @@
 
             }
 
-            // The avatar appears only here, after show() has hidden it, so it stays hidden until
-            // the animation finishes.
+            // An end that follows a skip or a dismiss is ignored by finishReveal().
             override fun onAnimationEnd(animation: Animator?) {
-                privilegeView.visibility = View.VISIBLE
-                // post runs the rotation start on a later pass of the view's message queue instead
-                // of inside this end callback.
-                animationView.post {
-                    startSunshineAnimation()
-                }
+                finishReveal()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -85,6 +89,17 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, so the controls of the dialog keep their
+     * own taps. Any other tap skips a playing animation.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        return event.action == MotionEvent.ACTION_UP && skipReveal()
     }
 
     /**
@@ -124,23 +139,37 @@
                 .placeholder(R.drawable.singer_place_holder)
                 .error(R.drawable.singer_place_holder)
                 .into(privilegeView)
-        // The avatar is hidden again on each show so that it reappears only when the animation
-        // ends.
-        privilegeView.visibility = View.GONE
         tipsView.text = tips
         actionButton.setText(actionText)
+        startReveal()
+    }
+
+
+
+
+    /**
+     * Starts the reveal from the beginning, whatever an earlier show() has left behind.
+     */
+    private fun startReveal() {
+        resetReveal()
+        clearSunshineAnimation()
+        // The avatar is hidden again on each show and reappears only in finishReveal().
+        privilegeView.visibility = View.GONE
+        animationView.progress = 0f
+        revealStage = RevealStage.WAITING
         // The animation is delayed 300 ms after show() and is started from the subscriber.
-        Single.timer(300, TimeUnit.MILLISECONDS)
+        revealTimer = Single.timer(300, TimeUnit.MILLISECONDS)
                 .compose(RxCache.applySchedulers<Long>())
                 .subscribe { _: Long ->
                     playLottie()
                 }
     }
 
-
-
-
     private fun playLottie() {
+        if (revealStage != RevealStage.WAITING) {
+            return
+        }
+        revealStage = RevealStage.PLAYING
         animationView.playAnimation()
     }
 
@@ -148,11 +177,47 @@
         animationView.cancelAnimation()
     }
 
-    /**
-     * The animation is cancelled before the dialog closes, and the rotation is cleared afterwards.
+    private fun finishReveal() {
+        if (revealStage != RevealStage.PLAYING) {
+            return
+        }
+        revealStage = RevealStage.REVEALED
+        privilegeView.visibility = View.VISIBLE
+        // post runs the rotation start on a later pass of the view's message queue, and the dialog
+        // may have been dismissed by then.
+        animationView.post {
+            if (revealStage == RevealStage.REVEALED) {
+                startSunshineAnimation()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of a playing animation. Returns false if there is nothing to skip.
+     */
+    private fun skipReveal(): Boolean {
+        if (revealStage != RevealStage.PLAYING) {
+            return false
+        }
+        // The stage changes before the cancel, so an end callback caused by it is ignored.
+        finishReveal()
+        stopLottie()
+        animationView.progress = 1f
+        return true
+    }
+
+    private fun resetReveal() {
+        revealStage = RevealStage.IDLE
+        revealTimer?.dispose()
+        revealTimer = null
+        stopLottie()
+    }
+
+    /**
+     * The reveal is ended before the dialog closes, and the rotation is cleared afterwards.
      */
     override fun dismiss() {
-        stopLottie()
+        resetReveal()
         super.dismiss()
         clearSunshineAnimation()
     }
@@ -166,4 +231,11 @@
         sunshineView.clearAnimation()
     }
 
+    private enum class RevealStage {
+        IDLE,
+        WAITING,
+        PLAYING,
+        REVEALED
+    }
+
 }
